When the wrapped adapter changes its data and calls its own notify methods, nothing happens on screen. The header/footer adapter never listens to the adapter it wraps, so the RecyclerView keeps showing stale rows. Its cached item count also disagrees with getItemCount, which can end in an inconsistency crash on the next layout. Item changes, inserts, removals, moves and full refreshes of the wrapped adapter should be reflected at the right shifted positions, with headers untouched and footers moving along with the items. The wrapper should not keep itself alive through the wrapped adapter after it leaves the RecyclerView.

The wrapper builds its item count and position ranges from the live state of three things: the headers list, the footers list and the wrapped adapter's getItemCount. Every query, whether isHeaderPosition, isFooterPosition, getOriginalPosition, getItemViewType or binding, reads those sizes fresh. So the wrapper always answers correctly when asked. The problem is that nobody tells the RecyclerView to ask again.

A RecyclerView learns about data changes only through the observers registered on the adapter it was given, which here is the wrapper. Code that owns the inner list keeps calling notifyItemInserted, notifyItemChanged and the rest on the wrapped adapter, because that is the adapter it knows about. Those calls go to the wrapped adapter's own observers, and there are none, because the wrapped adapter is never set on a RecyclerView directly and the wrapper never registers on it. The notifications simply vanish.

That is more than a cosmetic staleness. Take two headers, five items and one footer. The RecyclerView has laid out eight positions. If the inner list grows by one at its front and the owner calls notifyItemInserted(0) on the wrapped adapter, the wrapper's getItemCount now returns 9 while the RecyclerView still believes in 8. Nothing is redrawn, and the next layout pass works against a count it was never told about. With a linear layout that is the classic "Inconsistency detected" situation. Even in the best case the footer stays where it was and the new row never appears until something forces a full refresh.

The fix is to subscribe to the wrapped adapter with a RecyclerView.AdapterDataObserver and re-announce each event on the wrapper, translated into wrapper positions. The translation is the inverse of getOriginalPosition. getOriginalPosition subtracts headers.size(), so the inverse adds it. I want that as a small private helper next to getOriginalPosition, so the two directions sit together and the observer does not repeat the arithmetic in six places. For the example above, an insert at inner position 0 becomes notifyItemRangeInserted(2, 1), the item appears just below the two headers, and the footer, previously at 7, moves to 8 by itself because footer positions are counted after the items.

Each observer callback maps one to one. onChanged becomes notifyDataSetChanged, since a full refresh of the inner data invalidates every position after the headers anyway. A narrower range over the old count cannot be computed once the count may have changed. onItemRangeChanged, with and without a payload, becomes notifyItemRangeChanged at the shifted start with the same count and the same payload. The payload path matters because onBindViewHolder already passes payloads through unchanged to allow partial binds, and dropping the payload here would turn every partial update into a full rebind. onItemRangeInserted and onItemRangeRemoved shift the start and keep the count.

Moves need a little care. AdapterDataObserver reports a moved range with an item count, but the adapter only offers notifyItemMoved for a single item, and RecyclerView itself only supports moving one item at a time. So a move of one item is forwarded as notifyItemMoved with both positions shifted. Anything larger falls back to notifyDataSetChanged, which is always correct if less animated. For example, moving inner item 0 to inner position 3 with two headers becomes notifyItemMoved(2, 5).

Where to register is the real design choice. The obvious spot is the constructor, which is what the simplest wrappers do. But that makes the wrapped adapter hold a strong reference to the wrapper for as long as the wrapped adapter lives. If the inner adapter outlives the screen, for instance when it is kept in a retained component, every wrapper ever created keeps receiving notifications and calling notify on an adapter with no RecyclerView. I prefer to follow the wrapper's own attachment. onAttachedToRecyclerView is already overridden for the grid span lookup, and the adapter gets a matching onDetachedFromRecyclerView, so the observer is registered when the wrapper is shown and unregistered when it stops being shown.

An adapter can be set on more than one RecyclerView, and registering the same observer twice on an adapter throws. So I count attachments. The first attachment registers and the last detachment unregisters. The detach side guards against going below zero, so a stray detach without a preceding attach cannot unregister an observer that was never registered, which would also throw. RecyclerView calls these two hooks in pairs when the adapter is swapped or the view drops it, so in normal use the count simply follows the number of RecyclerViews showing the wrapper.

While detached, the wrapper misses changes to the inner data. That is fine. When it is set on a RecyclerView again, the RecyclerView rebuilds its view of the adapter from scratch and reads getItemCount fresh, and every position check already reads live sizes.

The observer is a non-static inner class, because it needs both headers.size() for the shift and the wrapper's final notify methods. AdapterDataObserver has no notify methods of its own, so the unqualified calls inside it resolve to the enclosing adapter. The other nested classes in the file are static because they are handed out or built independently. This one is private, created once in a field initializer, and only ever passed to register and unregister, so the instance stays the same across the pair.

Headers and footers themselves are not covered by this. They come from plain lists that can announce nothing. The field comment already says the lists are stored as given and read live, and a caller that changes them still has to notify the wrapper directly. I leave that alone and only mention in the class comment that changes from the wrapped adapter are now followed.

Nothing visible to existing callers changes in shape. The constructor keeps its signature, so constructing the wrapper from the items adapter and two lists and setting it on a list works as before. The reserved view types, the span lookup, binding and the staggered full-span handling are untouched. The only behaviour a caller notices is that the RecyclerView now updates when the inner adapter notifies. The span lookup also keeps working after inserts, because it is consulted again for the shifted positions.

A test should pin down the mapping with concrete numbers. With two headers, three items and one footer on an attached RecyclerView, an observer registered on the wrapper should see an insert at position 2 with count 1 when the inner adapter notifies an insert at 0. It should see a change at 3 with the same payload when the inner adapter notifies a change at 1 with a payload. A single-item move from 0 to 2 should arrive as a move from 2 to 4, a multi-item move as a full change, and a full inner refresh as a full change. Another case should check that after the wrapper is detached, notifications on the inner adapter no longer reach it. A third should set the same wrapper on two RecyclerViews and detach one, confirming that forwarding continues until the second is detached as well.

@@ -4,7 +4,9 @@
  * items shifted by the header count, then footers. getItemViewType, binding and the span helpers
  * all choose a range through isHeaderPosition and isFooterPosition. Each header and footer is
  * shown inside a FrameLayout holder created for two reserved view types. Under a grid or staggered
- * grid layout manager, headers and footers take the full row.
+ * grid layout manager, headers and footers take the full row. While this adapter is attached to a
+ * RecyclerView, every change announced by the wrapped adapter is announced again here at the
+ * shifted positions, so the wrapped adapter's own notify calls keep updating the list.
  */
 package com.chanven.lib.cptr.adapter;
 
@@ -35,6 +37,14 @@
      */
     private final List<View> headers;
     private final List<View> footers;
+
+    /**
+     * Forwards the wrapped adapter's change notifications. It is registered on the wrapped adapter
+     * only while this adapter is attached to at least one RecyclerView, so the wrapped adapter does
+     * not keep this wrapper alive after it is no longer shown.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new WrappedDataObserver();
+    private int attachedRecyclerViewCount;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, List<View> headers, List<View> footers) {
         this.adapter = adapter;
@@ -125,6 +135,14 @@
         return transferredPosition - headers.size();
     }
 
+    /**
+     * The inverse of getOriginalPosition: turns a position of the wrapped adapter into the
+     * position it has in this adapter, past the headers.
+     */
+    private int toWrapperPosition(int originalPosition) {
+        return originalPosition + headers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -148,6 +166,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter's changes are followed from the first attachment on, and the same
+        // observer must not be registered twice when more than one RecyclerView shows this adapter.
+        if (attachedRecyclerViewCount++ == 0) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // The lookup is created once and reused on later attachments, and it replaces any lookup
         // the grid manager already had.
@@ -157,6 +180,16 @@
                 spanSizeLookup =new HeaderFooterSpanSizeLookup(this);
             }
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The observer goes away with the last attachment. A RecyclerView that shows this adapter
+        // again reads every size afresh, so changes missed in between cause no inconsistency.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
         }
     }
 
@@ -174,6 +207,56 @@
         }
     }
 
+    /**
+     * Repeats every change of the wrapped adapter as a change of this adapter. Item positions are
+     * shifted past the headers. Headers are never touched, and footers follow the items by
+     * themselves because their positions are counted after all of the wrapped items.
+     */
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        /**
+         * The payload is kept, so partial binds of the wrapped adapter still work through this
+         * adapter.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        /**
+         * Only a single item can be announced as moved, so a larger move is announced as a full
+         * change instead.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static final class ContainerViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout container;
